Restoring an `OffersCalendarModel` from a parcel that runs out of data gives a normal-looking object today. Missing strings come back as null, just like fields that really were null, and a missing `currentOffersStartDate` becomes 0. If the data stops inside a string, the start date can even be made of leftover characters. The calendar then works with wrong values and nothing points to the cause. Restoring from such a parcel should fail with a `ParcelFormatException` that names the field where the data ended, without revealing field values. Complete parcels, including ones with null or empty strings, must restore as before, and the written format must not change.

`createFromParcel` passes five `readString()` results and one `readLong()` result straight into the constructor. It never asks whether the parcel still holds anything. That would be harmless if `Parcel` reported running out of data, but these read methods do not throw in that case. At the end of the data `readString()` returns null and `readLong()` returns 0, so an incomplete parcel turns into an ordinary model.

Null is also a legitimate value here. All five strings are nullable, and the comment on `writeToParcel` says that absent fields come back as null. A null `ownerEmail` can therefore mean that the owner has no email, or that the data stopped before that field. After construction the two cases cannot be told apart, so the check has to happen while the parcel is being read.

The start date is worse, because its type has no value for "absent". A missing long becomes 0, which probably means the first day of 1970 if the field holds epoch milliseconds, as its name suggests. I cannot treat 0 itself as an error, because nothing in the type forbids a caller from passing it. What I can check is whether eight bytes were there to be read.

The simplest example is a parcel that was written and then read without first moving its position back to the start. Take a model with five null strings and a start date of 0. Each null string takes 4 bytes and the long takes 8, so the parcel holds 28 bytes and the position stands at 28. The present code returns a model with five nulls and 0, which here even equals the original. With real values in the fields, the same mistake would silently lose all of them.

Under the new code the first call, for `carUuid`, finds that `dataAvail()` is 0, which is less than the 4 bytes a string needs at minimum. It throws a `ParcelFormatException` with the text "OffersCalendarModel parcel is incomplete at carUuid: 0 of 28 bytes left". Someone reading that message can see at once that the position was at the end, and does not have to work backwards from an empty calendar.

The second example is a cut in the middle of a string. Suppose the first four strings are null, `ownerEmail` has a recorded length of 20 characters, and only 8 bytes of characters follow. `readString()` consumes the length, cannot get the characters and returns null. The present code then calls `readLong()`, which takes those 8 bytes of text as `currentOffersStartDate`. The result is an arbitrary number, and it is harder to recognise as wrong than 0.

A check on the remaining bytes alone does not catch this, because 8 bytes are exactly enough for the long. That is why `readStringField` also looks at the recorded length. It reads the length, moves the position back and then reads the string in the usual way. If the string is null but the length is not -1, the null was never written, so the method throws and names `ownerEmail`. With the position just behind the length, the message says that 8 of 28 bytes are left.

This relies on how `Parcel` lays out a string: an `Int` length first, with -1 standing for null. The platform has used that layout consistently, but its documentation does not promise it, so I put both facts into the named constants `STRING_LENGTH_BYTES` and `NULL_STRING_LENGTH`, each with a comment. The string itself is still read by `readString()`, so I do not parse characters myself and the dependency stays as small as it can be.

A single size check before the first read would be shorter. The smallest complete parcel has 28 bytes, so anything below that could be refused at once. However, real strings make the parcel larger, and one with two long identifiers and nothing after them would pass such a check while four fields are missing. Checking in front of each field has no such gap, and it also tells me which field to name in the message.

Writing a field count or a version number in front of the values would make verification easy, but it would change what `writeToParcel` produces. The comments describe that order as the wire format, and the two sides have to change together, so I leave the writes alone. Moving the check into the constructor is no better. `RcaOffersPageViewModel` constructs the model directly, and whatever it passes today has to stay valid.

I choose `ParcelFormatException` because the platform describes it as the error for a parcel that lacks the expected data. It is unchecked, so the signature of `createFromParcel` stays as it is. The visible difference for a caller is that an incomplete parcel now throws where it used to yield a model. The message gives the field name and two byte counts but none of the values, since one of them is an email address and exception texts tend to end up in logs.

Complete parcels take the same path as before. The named arguments stand in the order of the old positional reads, and Kotlin evaluates them in the order in which they are written, so the sequence is still five strings and then the long. An empty string has length 0 and comes back as an empty string, so it never reaches the length comparison. A written null has length -1 and is returned as null.

There are limits I accept. The model is often one of several values in a larger parcel, and then `dataAvail()` also counts whatever follows it. If data is missing from the middle of such a parcel, the reads may run on into the next value without being noticed. For the same reason I do not refuse bytes left over after the long, because they probably belong to someone else. Detecting either case would need a size marker in the format.

Tests should first pin a round trip with all strings set, one with all strings null and one with an empty string, each with the position moved back to 0 before reading. The refusals need a parcel read from its end, one that stops before the long with only 4 bytes left, and one cut inside `ownerEmail`. Each of those should expect a `ParcelFormatException` and check the field name in its message. A start date of 0 that was really written should also survive, so that nobody later mistakes the value itself for the error.

@@ -2,7 +2,8 @@
  * Holds the car, owner and offer-start fields for a saved-offers calendar and carries them across
  * Android process boundaries as a Parcelable. writeToParcel writes the five nullable strings and
  * then the long, and Creator.createFromParcel reads them back in that same order, so the two must
- * change together. toString lists every field and appends a suffix built at runtime by
+ * change together. A parcel that runs out before all six values are read is refused with a
+ * ParcelFormatException. toString lists every field and appends a suffix built at runtime by
  * decodeString. decodeString resolves helper methods by reflection, caches them in
  * ReflectionCache.methodCache, and rebuilds characters from the companion's mutable tables, which
  * every call shares.
@@ -10,6 +11,7 @@
 package app.pago.rca.domain.models.rca.savedOffers
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import o.DecoderState
 import o.ReflectionCache
@@ -30,7 +32,8 @@
 
     /**
      * The order here is the wire format read by createFromParcel, and writeString accepts null, so
-     * absent fields come back as null; flags are ignored.
+     * absent fields come back as null; flags are ignored. createFromParcel refuses a parcel that
+     * ends early, so every field must be written here even when it is null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(carUuid)
@@ -59,17 +62,24 @@
 
     /**
      * Reads the values in exactly the order writeToParcel wrote them; reading the long before the
-     * strings would misalign every field.
+     * strings would misalign every field. Parcel itself answers null or 0 once its data has ended,
+     * so each read first checks that the value is really there.
      */
     class Creator : Parcelable.Creator<OffersCalendarModel> {
+        /**
+         * Throws ParcelFormatException, naming the field, when the parcel ends before or inside one
+         * of the six values. Data after the last value is left alone, because it may belong to
+         * whatever was written next.
+         */
         override fun createFromParcel(parcel: Parcel): OffersCalendarModel {
+            // Named arguments are evaluated in the order written here, which is the wire order.
             return OffersCalendarModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong()
+                carUuid = readStringField(parcel, "carUuid"),
+                registrationNumber = readStringField(parcel, "registrationNumber"),
+                ownerUuid = readStringField(parcel, "ownerUuid"),
+                legalEntityUuid = readStringField(parcel, "legalEntityUuid"),
+                ownerEmail = readStringField(parcel, "ownerEmail"),
+                currentOffersStartDate = readLongField(parcel, "currentOffersStartDate")
             )
         }
 
@@ -78,12 +88,64 @@
          */
         override fun newArray(size: Int): Array<OffersCalendarModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Tells a null that was written from the null that Parcel returns when the characters are
+         * cut off. Only the first is a valid field value.
+         */
+        private fun readStringField(parcel: Parcel, fieldName: String): String? {
+            requireBytes(parcel, fieldName, STRING_LENGTH_BYTES)
+            // The recorded length is looked at first, because readString returns the same null in
+            // both cases.
+            val start = parcel.dataPosition()
+            val length = parcel.readInt()
+            parcel.setDataPosition(start)
+            val value = parcel.readString()
+            if (value == null && length != NULL_STRING_LENGTH) {
+                throw incompleteParcel(parcel, fieldName)
+            }
+            return value
+        }
+
+        /**
+         * A written 0 is returned like any other value; only missing bytes are an error.
+         */
+        private fun readLongField(parcel: Parcel, fieldName: String): Long {
+            requireBytes(parcel, fieldName, Long.SIZE_BYTES)
+            return parcel.readLong()
+        }
+
+        private fun requireBytes(parcel: Parcel, fieldName: String, required: Int) {
+            if (parcel.dataAvail() < required) {
+                throw incompleteParcel(parcel, fieldName)
+            }
+        }
+
+        /**
+         * The message names the field but contains no field values, because they include the
+         * owner's email address.
+         */
+        private fun incompleteParcel(parcel: Parcel, fieldName: String): ParcelFormatException {
+            return ParcelFormatException(
+                "OffersCalendarModel parcel is incomplete at " + fieldName + ": " +
+                    parcel.dataAvail() + " of " + parcel.dataSize() + " bytes left"
+            )
         }
     }
 
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<OffersCalendarModel> = Creator()
+        /**
+         * Size of the length that Parcel.writeString puts in front of the characters; a null string
+         * consists of this length alone.
+         */
+        private const val STRING_LENGTH_BYTES = Int.SIZE_BYTES
+        /**
+         * The length that Parcel.writeString records for a null string.
+         */
+        private const val NULL_STRING_LENGTH = -1
         /**
          * Table entries and offsets are XORed with MASK before use, and only the low bits survive
          * the narrowing to Int, Byte or Short.
